Dragging or pinching the address map does more work than it needs to on every frame. The zoom buttons are refreshed on every map status callback even when only the centre moved and the zoom did not change. Every touch event also asks the map to hide the info window, even after it is already hidden. Panning should stay smooth, and the buttons and info window should behave exactly as they do today.

Two callbacks run for every frame of a gesture. `onMapStatusChange` fires repeatedly while the map moves and always calls `zoomControl.refreshZoomButtonStatus(mapStatus.zoom)`. The touch listener set in `buildOverlay` calls `baiduMap.hideInfoWindow()` for every `MotionEvent`: the down, each move and the up. A plain pan at the geocoded zoom of 19 sends 19.0 to the zoom control on every frame, although the value never changes. After the first touch has hidden the window, each later move event asks the map again to hide a window that is no longer there. That call probably goes into the native map engine each time. Neither result can change after the first call, so the repeats are pure overhead.

For the zoom buttons I want to remember the zoom level last pushed to the control and skip the refresh when the new value is the same. The field starts as `Float.NaN`. NaN compares unequal to everything, so the first status change always refreshes and I need no separate "first time" flag. Equality is exact: any fractional change during a pinch still refreshes, so the button state follows the zoom exactly as before. I would rather not add a threshold. Where the zoom control draws its limits is its own business, and rounding here could leave a button enabled at the edge.

For the info window I track whether it is still on screen. `buildOverlay` sets the flag right after `showInfoWindow`. The touch listener hides the window and clears the flag only when the flag is set, and otherwise returns at once. Both routes into `buildOverlay` set the flag: the delayed first display and a click on the address marker. So a window reopened by a marker click is still dismissed by the next touch. `buildOverlay` still registers the listener on every call. That is not on the hot path, and the existing comment about only one listener being active remains true. Only the comment's claim that any touch hides the window needs sharpening.

For example, take a pan of one down, ten moves and one up at zoom 19 with the info window open. Today that makes about a dozen refresh calls with 19.0 and twelve `hideInfoWindow` calls. Afterwards it makes one refresh, or none if 19.0 was already pushed, and one hide. A pinch from 19.0 through 18.6 to 18.2 still refreshes at each distinct value. If the geocode fails, the zoom to 6 triggers status changes as usual. The first of them refreshes because the cached value is NaN.

Everything runs on the main thread, as the map and handler callbacks do, so the two fields need no synchronisation. A test could open the activity with type 10, as the existing test does, and send the same `MapStatus` twice. It should check that the zoom control refreshes only once, and that a changed zoom refreshes again. It could also check that two touches after the window opens lead to a single hide, and that a marker click rearms it.

@@ -72,6 +72,17 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Zoom level last pushed to the zoom buttons. NaN until the first status change, so the first
+     * callback always refreshes them.
+     */
+    private float lastRefreshedZoom = Float.NaN;
+    /**
+     * True while the address info window is on screen, so a touch gesture asks the map to hide it
+     * only once instead of on every touch event.
+     */
+    private boolean infoWindowShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +160,13 @@
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
         // 刷新当前 zoom
-        zoomControl.refreshZoomButtonStatus(mapStatus.zoom);
+        // Panning keeps the zoom unchanged, so the refresh is skipped until the level really moves.
+        float zoom = mapStatus.zoom;
+        if (zoom == lastRefreshedZoom) {
+            return;
+        }
+        lastRefreshedZoom = zoom;
+        zoomControl.refreshZoomButtonStatus(zoom);
     }
 
     @Override
@@ -172,12 +189,18 @@
         // point so it sits above the marker.
         InfoWindow infoWindow = new InfoWindow(view, latLng, -220);
         baiduMap.showInfoWindow(infoWindow);
-
-        // Any touch on the map hides the window; setting the listener again on each call replaces
-        // the previous one, so only one is active.
+        infoWindowShown = true;
+
+        // The first touch on the map hides the window and later touch events do nothing until it
+        // is shown again; setting the listener again on each call replaces the previous one, so
+        // only one is active.
         baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent event) {
+                if (!infoWindowShown) {
+                    return;
+                }
+                infoWindowShown = false;
                 baiduMap.hideInfoWindow();
             }
         });
